A host built through the default branch of PushHost's integer constructor parses both IQ and extension provider declarations, but only the extension providers can be reached afterwards. The IQ providers are loaded and then lost. Callers should be able to look up either kind by element name and namespace. They should also be able to set or remove an IQ provider at run time, replacing a declared one if needed, and get the displaced entry back. Objects that are not valid IQ providers must be refused, and using IQ providers on any other host must fail clearly. Existing behaviour, including what target holds, stays as it is.

The default branch of the integer constructor creates two ConcurrentHashMap objects, extensionProviders and iqProviders. It assigns extensionProviders to target straight away, but iqProviders is only a local value. The loader resolves the classes named in the iqProvider declarations and fills that map, and then the constructor returns and nothing refers to the map any more. The work is done on every such construction, and its result is unreachable.

The cause is the shape of the class. The comment on target says that it holds the only state, and one field can hold only one of the two maps. The extension providers get that field, so the IQ providers have nowhere to go. No lookup method can fix this alone, because the data is gone before any method can run. The IQ map first needs a place on the instance.

I could make target hold a pair of maps, or merge both kinds into one map. I reject both. The target field is a public JvmField, and some code probably reads the extension map from it directly, so its runtime type on a default-branch host must not change. Merging has a further problem: an IQ element and an extension could share the same element name and namespace, and one would then hide the other.

So I give the host a second, private field named iqProviders, which is null by default and is set only in the default branch. Keeping it private means every write goes through a method that can check the value. I assign it right after the map is created and before the try block that does the loading, just as target is assigned before it. Whatever was stored before a failure is then still available for both kinds.

Lookup is by element name and namespace, and the key comes from makeKey, the same function the loader uses. Callers therefore never assemble key strings themselves, and a lookup cannot drift from the stored format. getIqProvider and getExtensionProvider both return Any?, because an entry can be either a provider object or a Class. A narrower return type would have to hide one of those two forms or split each lookup into two methods.

The comment above the loader's containsKey check gives a useful example: element a with namespace b has the key "<a/><b/>". Suppose a resource declares an IQ provider for that pair. Today the entry goes into the local map under that key, and once PushHost(0) returns there is no way to ask for it. With the new field, getIqProvider("a", "b") on the same host builds the same key and returns the stored entry. For a pair that nobody declared or registered, it returns null.

Registration is the second half of the need. Among declarations, the first one for a key wins across all resources and loaders, so an application cannot reliably override a declaration that comes earlier in that order. registerIqProvider replaces whatever is stored under the key. Loading happens entirely inside the constructor, so a registration always comes after it, and the first-wins check never gets a chance to undo it. I leave that check as it is and only extend its comment.

registerIqProvider takes an Any, so it has to validate. It accepts an IqProvider instance or the Class of an IqPacket type and throws IllegalArgumentException for everything else. If it accepted anything, a mistake would surface only later, when some reader of the map casts the entry. The likely mistake is passing the Class of an IqProvider type instead of an instance. That is refused too, because such a Class is neither an IqProvider instance nor an IqPacket type.

Both registerIqProvider and unregisterIqProvider return the entry they displace, which ConcurrentHashMap gives for free from put and remove. Take a declared provider P under "<a/><b/>" and a replacement Q. Calling registerIqProvider("a", "b", Q) returns P, and getIqProvider("a", "b") then returns Q. A caller that overrides temporarily can register P again afterwards. unregisterIqProvider("a", "b") returns Q and leaves nothing behind, because P is not kept as a fallback; the comment on the method says so.

Then there is the question of hosts that hold something else. The class comment says that a method called on the wrong kind of host fails with ClassCastException. getExtensionProvider follows that rule, because it casts target like the other methods do. The IQ methods cannot follow it, since they never look at target. Returning null there would be misleading, because null already means that the pair is unknown. So the small private helper requireIqProviders throws IllegalStateException with a message when the field is null.

I do not offer registration for extension providers. Their map is already reachable and writable through target, so nothing is lost there, and the gap I want to close is the IQ side. The lookup for extensions is still worth having, because without it a caller has to cast target and build the key by hand. It also makes reading the two kinds symmetrical.

Concurrency needs little extra care. getInstance is synchronized and hands out one shared host, so a lookup and a registration may well overlap on different threads. Each IQ operation is a single call on a ConcurrentHashMap, so it is atomic without taking the instance lock. The shared host does have one consequence that callers should know: a registration on it is seen by everyone who uses that instance. I state this next to getInstance.

Several comments become false and have to move with the code. The class comment speaks of one concurrent map, the comment on target calls it the only state, and the integer constructor's comment says that other codes build the provider map. Existing callers are unaffected by all this: hosts made from a LinkedList, an ArrivedTask or code 17 are constructed exactly as before, and the new field simply stays null on them.

A test should build PushHost(0) and work with a namespace that nothing declares. It should pin that the first lookup gives null, that registering returns null, that the lookup then gives the same object, that a second registration returns the first object, and that unregistering returns the second one and leaves null. It should also check that a plain string is refused with IllegalArgumentException, and that getIqProvider on PushHost(17) throws IllegalStateException. For the original gap, a test resource with one iqProvider declaration should be found through getIqProvider, and an extension declaration with the same element name and namespace should come back only from getExtensionProvider.

@@ -4,10 +4,14 @@
  * with the matching target, and otherwise fails with ClassCastException. Depending on that target,
  * the class looks up transcoders, reports camera zoom limits, builds configs and sessions,
  * completes a list future, reads a system setting, creates a resource loader, forwards
- * frame-reader calls, sends message statistics, edits shared preferences or keeps a bounded record
- * list. The integer constructor picks a target by code. Its default branch fills a concurrent map
- * by parsing provider declarations from every META-INF/smack.providers resource visible to two
- * class loaders, and getInstance lazily builds one shared instance through that branch.
+ * frame-reader calls, sends message statistics, edits shared preferences, keeps a bounded record
+ * list or looks up extension providers. The integer constructor picks a target by code. Its default
+ * branch fills two concurrent maps by parsing provider declarations from every
+ * META-INF/smack.providers resource visible to two class loaders: the extension providers become
+ * the target, and the IQ providers are held beside it. The IQ provider methods are the exception to
+ * the rule above: they use that second map instead of target, and throw IllegalStateException on a
+ * host built any other way. getInstance lazily builds one shared instance through the default
+ * branch.
  */
 package app.push
 
@@ -80,11 +84,20 @@
     CallbackToFutureAdapter.Resolver<Any?>, CurrentPackageProvider, SessionFactory, LoaderFactory,
     ZoomImpl, ConfigBuilder, FrameReader {
     /**
-     * Holds the only state. Apart from the constructors and initTarget, no method here assigns it,
-     * and its runtime type decides which methods can be called.
+     * Holds the wrapped object. Apart from the constructors and initTarget, no method here assigns
+     * it, and its runtime type decides which methods can be called. Only the IQ provider methods
+     * do not depend on it; they use iqProviders.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * IQ providers under their makeKey key, each either an IqProvider instance or the Class of an
+     * IqPacket type. Only the default branch of the integer constructor sets it, so it is null on
+     * every other host. The map is concurrent because one thread may look up a provider on the
+     * shared instance while another registers one.
+     */
+    private var iqProviders: ConcurrentHashMap<String, Any>? = null
 
     /**
      * Returns the first entry, in list order, whose source type accepts fromClass and whose result
@@ -400,6 +413,56 @@
         if ((target as LinkedList<*>).size > 100) {
             (target as LinkedList<*>).removeFirst()
         }
+    }
+
+    /**
+     * Returns the IQ provider declared or registered for this element name and namespace: an
+     * IqProvider instance, the Class of an IqPacket type, or null when the pair is unknown. Both
+     * names must match the declaration exactly.
+     */
+    fun getIqProvider(elementName: String, namespace: String): Any? {
+        return requireIqProviders()[makeKey(elementName, namespace)]
+    }
+
+    /**
+     * Same lookup for packet extensions. Target must be the extension provider map, and the result
+     * is a provider instance, the Class of a PacketExtension type, or null when the pair is
+     * unknown.
+     */
+    fun getExtensionProvider(elementName: String, namespace: String): Any? {
+        return (target as ConcurrentHashMap<String, Any>)[makeKey(elementName, namespace)]
+    }
+
+    /**
+     * Sets the IQ provider for this element name and namespace, replacing a declared or previously
+     * registered one, and returns the replaced entry or null. The same two kinds are accepted that
+     * the loader stores: an IqProvider instance or the Class of an IqPacket type. Anything else,
+     * including the Class of an IqProvider type, is refused before the map is touched.
+     */
+    fun registerIqProvider(elementName: String, namespace: String, provider: Any): Any? {
+        val isProvider = IqProvider::class.java.isInstance(provider)
+        val isPacketClass = provider is Class<*> && IqPacket::class.java.isAssignableFrom(provider)
+        if (!isProvider && !isPacketClass) {
+            throw IllegalArgumentException("Provider must be an IqProvider instance or an IqPacket class: $provider")
+        }
+        return requireIqProviders().put(makeKey(elementName, namespace), provider)
+    }
+
+    /**
+     * Removes the IQ provider for this element name and namespace and returns it, or null when
+     * there was none. A declared provider that had been replaced does not come back; register it
+     * again to restore it.
+     */
+    fun unregisterIqProvider(elementName: String, namespace: String): Any? {
+        return requireIqProviders().remove(makeKey(elementName, namespace))
+    }
+
+    /**
+     * Keeps a host that never loaded providers apart from one that merely lacks an entry: the
+     * first fails here, the second gives null from the lookup.
+     */
+    private fun requireIqProviders(): ConcurrentHashMap<String, Any> {
+        return iqProviders ?: throw IllegalStateException("IQ providers are not loaded on this host")
     }
 
     /**
@@ -454,7 +517,8 @@
     /**
      * Each code picks the target: 9 a connection pool on the default scheduler, 14 the zoom quirk
      * from the registry, 16 an empty list, 17 freshly created and prepared options. Any other
-     * value builds the provider map.
+     * value builds both provider maps: the extension providers become the target, and the IQ
+     * providers are kept for getIqProvider, registerIqProvider and unregisterIqProvider.
      */
     constructor(code: Int) {
         when (code) {
@@ -471,6 +535,9 @@
                 val extensionProviders = ConcurrentHashMap<String, Any>()
                 target = extensionProviders
                 val iqProviders = ConcurrentHashMap<String, Any>()
+                // Assigned before loading, like target, so that the providers read before a failure
+                // stay available.
+                this.iqProviders = iqProviders
 
                 // Loads the IQ and extension providers declared in META-INF/smack.providers
                 try {
@@ -523,7 +590,8 @@
                                             // "<a/><b/>".
                                             val key = makeKey(elementName, namespace)
                                             // The first declaration for a key wins across all
-                                            // resources and loaders.
+                                            // resources and loaders. Once loading is over,
+                                            // registerIqProvider can still replace it.
                                             if (!iqProviders.containsKey(key)) {
                                                 try {
                                                     val providerClass = Class.forName(className)
@@ -617,7 +685,8 @@
         }
 
         // Synchronized on the companion so concurrent first calls build a single instance. It uses
-        // the integer constructor with 0, which takes the default branch and loads providers.
+        // the integer constructor with 0, which takes the default branch and loads providers. An IQ
+        // provider registered on this instance is therefore seen by every caller that shares it.
         @JvmStatic
         @Synchronized
         fun getInstance(): PushHost? {
